When an image upload in the inspection report flow fails, nothing happens on screen. The upload callback ignores every message the presenter sends, so the chain simply stops: the report is never submitted and the user is not told why or which photo was affected. A success result without a file id is also mishandled. Missing data crashes it, and a missing id is added to the list and may be submitted as if it were valid. Failures should be shown to the user, naming the photo and its position among all photos. A result without a file id should count as a failure and must not lead to submission.

Right now the callback only does real work in three places: `showUploadResult`, `getAuthHeader` and `getImageTarget`. `showMessage`, `hideLoading`, `clearImage` and `showImage` are empty. The presenter is built with this callback as its view, so `showMessage` is probably the only way an upload error reaches the screen. Because that method discards its argument, a failed upload leaves the activity with a half-filled pending list and no visible sign of trouble. The chain does not continue either, since only `showUploadResult` calls `startUpload` or `setInspectRecord`.

The second weak spot is in `showUploadResult` itself. It calls `fileUploadModel.getData().getFileId()` without looking at what came back. A response without data throws a NullPointerException inside the callback. A response with data but no file id puts a null into the pending list. If that was the last photo, `setInspectRecord` then goes out with a missing image reference.

I want one behaviour for both cases. The user sees a toast that names the failing photo and its position among all photos, and the chain stops without submitting. A missing file id is therefore treated exactly like a failure from the presenter. It calls `showMessage(null)` and returns before anything is added to the pending list or the index check runs. Routing it through `showMessage` keeps the wording and threading in one place and avoids a second toast path.

To work out which photo failed, I count successes. `getPendingPaths` receives one id per successful upload, so its size plus one is the photo that was in flight. The total is `getPhotoModels(...).size()`, the same value the existing completion check uses. I considered `getUploadIndex` instead. But the file only reads that index, and when it moves relative to the upload depends on `startUpload`, which probably advances it before the request starts. The pending list has a meaning I can state from this file alone. It is probably cleared whenever the activity starts a new chain, but that still has to be checked. If it were not cleared, the numbers would drift upward across attempts.

The message text goes through a small private helper. It falls back to a fixed default reason when the presenter passes null or an empty string, using `TextUtils.isEmpty` so both cases are covered. If there are no photos, or the pending count already reaches the photo count, no upload is in progress. In that case the helper shows the reason alone instead of inventing a position like "4/3". That also covers the unlikely case that the presenter uses `showMessage` for something other than an upload error after the chain is done.

I considered retrying automatically on failure. The only entry point this file has is `startUpload`, and it most likely moves on to the next photo rather than repeating the current one. Calling it from the failure path would silently skip a photo and could still submit the record. That is worse than stopping. So retrying stays with the user, and this change only makes the failure visible and keeps bad results out of the submission.

Threading matters for the toast. Presenter callbacks may well arrive on an OkHttp worker thread, and showing a toast off the main thread fails on Android. So `showMessage` captures the finished text and posts the toast through `inspectionActivity.runOnUiThread`. The activity is already used as a Context for `SharedPrefsUtils` in `getAuthHeader`, so using it as the toast's Context fits the file. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The class header comment claims the other view callbacks do nothing, and the `showUploadResult` Javadoc describes only the success path, so both need to be updated.

Two examples. With three photos, the first uploads fine and the second fails with message "timeout". Today the pending list holds one id, nothing is shown, and the report just hangs. With the new code the user sees "第2/3张图片上传失败：timeout" and nothing is submitted. In the second example the third upload returns data whose file id is null. Today that null is added and, since the index check then passes, `setInspectRecord` runs with a missing id. Now the pending list stays at two entries, the toast reads "第3/3张图片上传失败：未知错误", and `setInspectRecord` is not called.

Tests should cover several things. A null data or null file id must never reach the pending list and must never trigger submission. A mid-chain failure should produce the position-bearing text, while a message with an empty or null reason falls back to the default. When the pending count already equals the photo count, only the reason is shown. The normal success path must not change: an id is added, then either `startUpload` or `setInspectRecord` is called depending on the same comparison as before. The toast work should run through `runOnUiThread` even if the callback is invoked from a background thread.

@@ -3,7 +3,10 @@
  * returned file id to the activity's pending list. It then calls setInspectRecord once the
  * activity's upload index reaches the photo count, or otherwise starts the next upload.
  * getImageTarget wraps the activity's current photo file as a PNG request body and stores it on
- * the activity before returning it. The other view callbacks do nothing.
+ * the activity before returning it. showMessage shows the presenter's message as a toast and,
+ * while the chain is running, names which photo failed and out of how many; a success result
+ * without a file id is reported the same way and stops the chain. The other view callbacks do
+ * nothing.
  */
 package app.listener;
 
@@ -13,10 +16,16 @@
 import app.util.SharedPrefsUtils;
 import app.view.ImageUploadView;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 public class InspectionImageUploadCallback implements ImageUploadView {
 
     // 外部传入的Activity引用
     public final AddInspectionReportDataActivity inspectionActivity;
+
+    // 未提供失败原因时使用的默认提示
+    private static final String DEFAULT_FAILURE_REASON = "未知错误";
 
     public InspectionImageUploadCallback(AddInspectionReportDataActivity activity) {
         this.inspectionActivity = activity;
@@ -39,10 +48,18 @@
     /**
      * The upload index is only read here, never advanced. Example: with 3 photos, the chain
      * continues while the index is below 3 and submits the record once it is 3 or more. Each
-     * success adds its id before this check, so the submit sees the last id too.
+     * success adds its id before this check, so the submit sees the last id too. A result that
+     * carries no file id is reported as a failure of that photo and ends the chain without
+     * submitting, so the record never goes out with a missing photo.
      */
     @Override
     public void showUploadResult(ImageUpLoadModel fileUploadModel) {
+        if (fileUploadModel == null || fileUploadModel.getData() == null
+                || fileUploadModel.getData().getFileId() == null) {
+            // 返回结果中没有文件ID，按上传失败处理
+            showMessage(null);
+            return;
+        }
         // 保存上传成功的文件ID
         AddInspectionReportDataActivity.getPendingPaths(inspectionActivity).add(fileUploadModel.getData().getFileId());
 
@@ -58,6 +75,29 @@
 
     @Override
     public void showMessage(String msg) {
+        // 提示用户上传失败的原因，以及是第几张图片出错
+        final String text = buildFailureText(msg);
+        inspectionActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(inspectionActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text. While the chain is running, the failing photo is the one after the
+     * last successful upload, so its position is the pending id count plus one. Once every photo
+     * has an id, or there are no photos, only the reason is shown.
+     */
+    private String buildFailureText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_REASON : msg;
+        int total = AddInspectionReportDataActivity.getPhotoModels(inspectionActivity).size();
+        int done = AddInspectionReportDataActivity.getPendingPaths(inspectionActivity).size();
+        if (total <= 0 || done >= total) {
+            return reason;
+        }
+        return "第" + (done + 1) + "/" + total + "张图片上传失败：" + reason;
     }
 
     @Override
